The pay-fees list lets the screen tick every fee line or none, and reports single ticks through callbacks. It cannot answer which lines are ticked right now, how many there are, or whether every line is ticked. It also cannot tick or untick one line from code. So the screen has to keep its own copy of the selection from the callbacks, and that copy can drift from the boxes. We want the list to answer those three questions itself, with ticked lines in list order. We also want one line ticked or unticked from code, reported exactly as a tap would be.

The adapter keeps its selection as a `HashSet<Integer>` of row positions named `checkedPositions`. A tap on a box goes through the lambda set in `onBindViewHolder`. That lambda adds or removes `holder.getAdapterPosition()`. It calls `onAddPaymentCollection` or `onRemoveCollection` only when `Set.add` or `Set.remove` reports a change. `setSelectedAll(true)` fills the set and reports every line. `setSelectedAll(false)` clears the set without reporting anything. Nothing outside the class can read the set. The only public ways to touch it are `updatePayment` and `setSelectedAll`.

That is the gap. The payments fragment drives a select-all through `setSelectedAll(true)` and `setSelectedAll(false)`. Any answer to "is everything ticked?" or "what am I about to pay for?" has to come from state the fragment builds out of the callbacks. That mirror is fragile. An untick-all produces no remove callbacks, so a listener-built mirror has to be reset by hand, and the adapter is the only place that really knows which boxes are ticked. Ticking one line from code is impossible too. The fragment would have to reach into a view holder, which is wrong for a recycled list.

I will add four public members next to `setSelectedAll`. `getSelectedPayments()` returns the ticked lines. `getSelectedCount()` returns how many there are. `isAllSelected()` says whether every line is ticked. `setSelected(int position, boolean selected)` ticks or unticks one line. These four names are the whole new surface. Nothing existing changes signature, so `updatePayment(paymentList, this)` and both `setSelectedAll` calls compile and behave as before.

`setSelected` must report exactly as a tap does. So I will move the body of the checkbox lambda into one private helper, `applyCheck(item, position, checked)`. It does the `Set.add` or `Set.remove` test and calls the listener only on a real change. It returns whether the set changed. The lambda becomes a single call to it with `holder.getAdapterPosition()` and `isChecked`. It still uses the `item` captured at bind time, as now. `setSelected` looks the line up with `paymentList.get(position)`, calls the same helper, and calls `notifyItemChanged(position)` only if something changed. Rebinding then takes the listener off the box before `setChecked`, so the refresh cannot loop back into a second callback. The explanatory comment about `Set.add` and `Set.remove` moves into the helper with the code it describes.

I considered keeping a parallel set of `Payment` objects so the query would not need positions. That would split the selection into two structures that could disagree, and it would depend on how `Payment` compares, which I have not checked. Positions are already the single source of truth, and `updatePayment` already clears them whenever the list changes. Reading the lines back through `paymentList` is consistent with that design.

`getSelectedPayments` copies the set into a list and sorts it with `Collections.sort`. A `HashSet` has no defined order, and callers will want lines in the order shown. That needs a new `java.util.Collections` import. The method returns a fresh `ArrayList`, so the caller may keep or change it without touching the adapter. It skips any position outside `0` to `paymentList.size() - 1`. That matters because the tap lambda passes `getAdapterPosition()` unchecked, and that value can be `RecyclerView.NO_POSITION` while a row is detached. Such a stray `-1` in the set must not become an out-of-range `get`.

For the same reason `getSelectedCount()` returns the size of that filtered list rather than `checkedPositions.size()`, so the count always agrees with the lines returned. `isAllSelected()` compares that count with `getItemCount()` and requires the list to be non-empty. An empty list therefore answers false, not a vacuous true. That suits a select-all box: there is nothing to tick.

Take a list of three lines. Suppose the user ticks position 2 and then position 0. Today the fragment can learn this only from two `onAddPaymentCollection` calls. With the new methods, `getSelectedPayments()` returns line 0 then line 2, `getSelectedCount()` is 2 and `isAllSelected()` is false. `setSelected(1, true)` then adds 1 to the set, calls `onAddPaymentCollection(line1, 1)` once and refreshes row 1. Now `isAllSelected()` is true. A second `setSelected(1, true)` finds 1 already in the set and calls nothing. `setSelected(0, false)` calls `onRemoveCollection(line0, 0)`, unlike `setSelectedAll(false)`, which stays silent as before.

On edge cases, `setSelected` with a position outside the list throws from `paymentList.get`, as any bad index into the list would. I do not swallow it, because a wrong position from code is a caller bug. Before the first `updatePayment` the list is empty, so that throw comes before the listener, which is still null at that point, could be reached. After `updatePayment` with a null list, `checkedPositions` has just been cleared. The loop in `getSelectedPayments` never runs, so `paymentList.size()` is not reached, and `getItemCount` already treats null as zero.

The file header and the class documentation describe only ticking by tap and `setSelectedAll`, so I will extend the header to mention single-line ticking from code and the three queries. The comment on `checkedPositions` about positions staying correct only between updates still holds and stays.

A test should pin several things. The order of `getSelectedPayments` must follow the list, not the order of ticking. `setSelected` must report once per real change and never on a repeat. `isAllSelected` must be false for an empty list. `setSelectedAll(false)` must still report no removals. Once the view is recycled and `getAdapterPosition()` has stored a `-1`, the count must still match the lines returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the Payment lines with check boxes and keeps the ticked ones as a set of row positions.
  * Ticking or unticking a box reports the line to onAddPaymentCollection or onRemoveCollection, and
- * a row tap reports onItemClick. setSelectedAll ticks or clears every box at once. updatePayment
+ * a row tap reports onItemClick. setSelectedAll ticks or clears every box at once, and setSelected
+ * ticks or unticks one line from code with the same reports as a tap. getSelectedPayments,
+ * getSelectedCount and isAllSelected read the ticked lines back in list order. updatePayment
  * replaces the list and the listener and empties the set, because old positions name rows of the
  * old list.
  */
@@ -18,6 +20,7 @@
 import com.calmeria.student.models.payfees.Payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks the line at the given position as a tap on its box would, reporting it to
+     * onAddPaymentCollection or onRemoveCollection only when its state actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        Payment item = paymentList.get(position);
+        if (applyCheck(item, position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the ticked lines in list order, as a new list the caller may keep or change.
+     */
+    public List<Payment> getSelectedPayments() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        List<Payment> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            // A row tapped while detached may have stored NO_POSITION; it names no line.
+            if (position >= 0 && position < paymentList.size()) {
+                selected.add(paymentList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPayments().size();
+    }
+
+    /**
+     * True when the list has lines and every one of them is ticked; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,17 +119,26 @@
         // touched.
         holder.binding.selectCheckbox.setOnCheckedChangeListener(null);
         holder.binding.selectCheckbox.setChecked(checkedPositions.contains(position));
-        holder.binding.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // Set.add and Set.remove report whether the set changed. So the listener is called
-            // only when a position, say 2, actually enters or leaves the set.
-            if (isChecked && checkedPositions.add(adapterPosition)) {
-                listener.onAddPaymentCollection(item, adapterPosition);
-            } else if (!isChecked && checkedPositions.remove(adapterPosition)) {
-                listener.onRemoveCollection(item, adapterPosition);
-            }
-        });
+        holder.binding.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyCheck(item, holder.getAdapterPosition(), isChecked));
         holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves one position into or out of the ticked set and reports the line to the listener only
+     * when the set changes. Returns whether it did.
+     */
+    private boolean applyCheck(Payment item, int position, boolean checked) {
+        // Set.add and Set.remove report whether the set changed. So the listener is called
+        // only when a position, say 2, actually enters or leaves the set.
+        if (checked && checkedPositions.add(position)) {
+            listener.onAddPaymentCollection(item, position);
+            return true;
+        } else if (!checked && checkedPositions.remove(position)) {
+            listener.onRemoveCollection(item, position);
+            return true;
+        }
+        return false;
     }
 
     @Override
